When a politics record is waiting for its publisher's rating, every detail result constructs a complete RaiseBottomDialog, although the dialog only appears once the list rests at the bottom. The detail is requested again on every onResume, so a publisher who keeps leaving and returning without scrolling down pays for a dialog each time and never sees one. The scroll listener also measures the list position at every stop, even when no rating is pending. Neither path should do work that nobody sees. When the dialog appears, what it receives and its toasts must stay as they are.

The path that matters here is the one the screen takes on every return. The header comment states it: every onResume asks PoliticsListController for the detail, and getPoliticDetailResult rebuilds the adapter list. Anything the result handler does is therefore paid for on the first load and again each time the user comes back, so work in it that has no visible effect is worth removing.

The clearest example is in the branch for operationStatus "4", where the score is below 1 and the viewer is the publisher. That branch resolves the NavigateArg extra, allocates a RaiseStatusListener and constructs a RaiseBottomDialog, then stores the dialog in raise. Nothing is displayed at that point. The dialog waits for the scroll listener, which calls show() only when scrolling has stopped and isSlideToBottom returns true.

A dialog constructor on Android usually sets up a window and often inflates its content, and this one probably does at least the first of these. Whatever the exact cost, it falls on the code that handles the result, while the list is being refilled. If a second result arrives before the user reaches the bottom, raise is overwritten and the earlier dialog becomes garbage without ever being shown.

Take a record with id 15, operationStatus "4" and score 0, opened by its publisher, who then leaves and returns three times without scrolling down. If each request succeeds, that is four results. Under the present lines four RaiseBottomDialog objects are constructed and none is shown. Under the new lines each result only stores the string "15" in pendingRaiseId, and no dialog is constructed at all.

If the same user then scrolls to the end, the present lines show the fourth dialog and set raise to null. The new lines call showPendingRaise, which constructs one dialog for "15", shows it and sets pendingRaiseId to null. The user sees the same thing in both cases: one dialog at the bottom, and no second one until a later result asks for it again.

The scroll listener has a smaller version of the same waste. On every SCROLL_STATE_IDLE it calls isSlideToBottom first and only then looks at raise. For a record whose operationStatus is, say, "2", raise is null throughout, so each stop measures the list and then does nothing. Testing pendingRaiseId together with the idle state skips that measurement. The answer from isSlideToBottom is used for nothing else in this listener, so skipping it loses nothing, provided the function only reads the list, which its name and its use here suggest.

One alternative is to keep raise and construct the dialog only when the field is still null. That would stop the repeated construction, but the first load would still build a dialog for a publisher who never scrolls down. It would also leave a window object and its listener attached to the activity for as long as the user stays near the top. Deferring the construction removes both costs and needs no more state than the present field.

A lazy property does not fit either. The dialog is needed at most once per pending rating, and a later result may ask for another one, so a value that is created once and then kept has the wrong lifetime. There would still have to be a separate marker saying whether a rating is due, and that marker is really all the result handler has to leave behind.

I keep the id as a string taken from detailData.id rather than a Boolean combined with the activity's own id. The present constructor call receives detailData.id.toString(), and storing exactly that value means the dialog gets the same argument as today. It also avoids assuming that the id in the returned record always equals the id the activity was opened with, which probably holds but has no need to be relied on.

The dialog also needs the catalog, which the result branch reads from the NavigateArg extra, with an empty CatalogItem as the fallback. onCreate resolves the same extra with the same fallback. Since the dialog's copy of that code has to move anyway, I put it in readCatalogNav and let onCreate call it too. The launchers I know of pass a catalog when they open this screen, so the fallback is the rarer case, but it still yields a fresh CatalogItem on each call, as both places do now. A present extra is still cast to ICatalogNav, so a wrong type fails in onCreate just as it does today.

The listener passed to the dialog keeps its order. It clears the pending state first, and on success it shows the toast and then calls refresh(); on failure it only shows the other toast. Clearing before the refresh matters, because a result can arrive while the dialog is open and mark the rating as pending again. Today that stores a new dialog, which raiseStatusCall then drops. With the new field the id is stored and dropped in the same way, so a publisher who has just rated is not asked twice because of a leftover marker.

There is one present behaviour I deliberately leave alone. When a later result no longer qualifies for a rating, for instance because the score is already above 0, this branch does not clear raise, so a dialog prepared earlier stays pending. The new field behaves identically, because in the result handler only the qualifying branch writes it. Changing that would alter what the user sees, and it is a question separate from the cost of building the dialog.

The construction cost does not vanish for a publisher who reaches the bottom; it moves to the moment just before show(). I think that is the right place for it. The list is already idle, so no scroll frame competes with it, and it happens once per dialog actually shown rather than once per result. The one thing still to be checked is that the RaiseBottomDialog constructor has no side effect that depends on running early, such as a request it starts in advance. Its arguments, an id, a listener and a catalog, give no hint of one.

A test should pin down both halves. With a qualifying result delivered several times and no scrolling, no dialog should exist; after the list comes to rest at the bottom, exactly one should be showing, built for that record's id. A second stop at the bottom without a new result should show nothing further. It is also worth driving raiseStatusCall with true and with false, to confirm that only true reloads the detail. The comments that describe a prepared dialog have to change as well, since they would otherwise describe an object that no longer exists at that point.

@@ -4,8 +4,8 @@
  * extras. Every onResume asks PoliticsListController for the detail, passing this activity as the
  * listener, and getPoliticDetailResult rebuilds the adapter list. The result handler also copies
  * the record's fields into the inherited articleItem, which the comment, like and share code all
- * read. When a rating is due, the result handler only prepares a RaiseBottomDialog, and the scroll
- * listener shows it once the list rests at the bottom.
+ * read. When a rating is due, the result handler only notes the record id, and the scroll listener
+ * has a RaiseBottomDialog built and shown once the list rests at the bottom.
  */
 package com.dralania.activity
 
@@ -93,25 +93,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Falls back to an empty CatalogItem when no NavigateArg extra exists; a present extra is
-        // cast, so it must implement ICatalogNav.
-        var iCatalogNav: ICatalogNav = CatalogItem()
-        if (intent != null && intent.getParcelableExtra<Parcelable?>("NavigateArg") != null) iCatalogNav = intent.getParcelableExtra<Parcelable?>("NavigateArg") as ICatalogNav
+        val iCatalogNav = readCatalogNav()
         title = ""
         sayLayout = findViewById(R.id.sayLayout)
         refreshLayout = findViewById(R.id.refreshLayout)
         recyclerView = findViewById(R.id.recyclerView)
-        // Acts only when scrolling has stopped at the bottom; a pending rating dialog is shown
-        // once and then cleared, so it is not shown again until a later result creates a new one.
+        // Acts only when a rating is pending and scrolling has stopped at the bottom; the dialog is
+        // shown once, and not again until a later result marks a rating as pending.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The pending check comes first, so an ordinary stop does not measure the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingRaiseId != null) {
                     if (isSlideToBottom(recyclerView)) {
-                        raise?.let {
-                            it.show()
-                        }
-                        raise = null
+                        showPendingRaise()
                     }
                 }
             }
@@ -223,10 +218,46 @@
     }
 
     /**
-     * Holds the rating dialog waiting to be shown by the scroll listener; null means none is
-     * pending.
-     */
-    private var raise: RaiseBottomDialog? = null
+     * Holds the id of the record whose rating dialog the scroll listener still has to show; null
+     * means none is pending.
+     */
+    private var pendingRaiseId: String? = null
+
+    /**
+     * Builds the rating dialog only now that it is really shown, because results arrive on every
+     * onResume and most of them never lead to a visible dialog.
+     */
+    private fun showPendingRaise() {
+        val raiseId = pendingRaiseId ?: return
+        val raise = RaiseBottomDialog(this@PoliticsItemDetailActivity, raiseId,
+                object : RaiseBottomDialog.RaiseStatusListener {
+                    // The pending id is cleared either way; on success a refresh reloads the
+                    // record, so the new score decides whether a row or another dialog follows.
+                    override fun raiseStatusCall(status: Boolean) {
+                        pendingRaiseId = null
+                        if (status) {
+                            ToastUtil.show(this@PoliticsItemDetailActivity, "评价成功")
+                            refresh()
+                        } else {
+                            ToastUtil.show(this@PoliticsItemDetailActivity, "评价失败")
+                        }
+
+                    }
+                }, readCatalogNav()
+        )
+        raise.show()
+        pendingRaiseId = null
+    }
+
+    /**
+     * Falls back to an empty CatalogItem when no NavigateArg extra exists; a present extra is
+     * cast, so it must implement ICatalogNav.
+     */
+    private fun readCatalogNav(): ICatalogNav {
+        val navigate = intent?.getParcelableExtra<Parcelable?>("NavigateArg") ?: return CatalogItem()
+        return navigate as ICatalogNav
+    }
+
     /**
      * Binds the like badge to articleItem before the presenter and SupportKit set up its state, so
      * they see the current supportCount.
@@ -340,32 +371,9 @@
                     if (operationStatus == "4") {
                         //评价
                         if (detailData.score < 1 && userid == detailData.userId) {
-                            var iCatalogNav: ICatalogNav
-                            iCatalogNav = if (intent.getParcelableExtra<Parcelable?>("NavigateArg") != null) {
-                                intent.getParcelableExtra<Parcelable?>("NavigateArg") as ICatalogNav
-                            } else {
-                                CatalogItem()
-                            }
-
-                            // The dialog is only constructed here, not shown, because the scroll
-                            // listener calls show() when the bottom is reached.
-                            raise = RaiseBottomDialog(this@PoliticsItemDetailActivity, detailData.id.toString(),
-                                    object : RaiseBottomDialog.RaiseStatusListener {
-                                        // The pending reference is cleared either way; on success
-                                        // a refresh reloads the record, so the new score decides
-                                        // whether a row or another dialog follows.
-                                        override fun raiseStatusCall(status: Boolean) {
-                                            raise = null
-                                            if (status) {
-                                                ToastUtil.show(this@PoliticsItemDetailActivity, "评价成功")
-                                                refresh()
-                                            } else {
-                                                ToastUtil.show(this@PoliticsItemDetailActivity, "评价失败")
-                                            }
-
-                                        }
-                                    }, iCatalogNav
-                            )
+                            // Only the id is kept here; the dialog is built when the scroll
+                            // listener finds the list resting at the bottom.
+                            pendingRaiseId = detailData.id.toString()
                         } else {
                             //评分
                             if (detailData.score > 0) {
@@ -507,7 +515,7 @@
 
     /**
      * The key constants pair the launcher extras with the reads in onCreate; NavigateArg equals
-     * the literal used in both places.
+     * the literal used by the launcher and by readCatalogNav.
      */
     companion object {
         const val SUPPORT_COUNT = "SUPPORT_COUNT"
